Tapping a highlighted phrase in the tip dialog's content does nothing useful today. The dialog accepts a span click listener, but nothing ever calls it. The span built by the index-based content setter has an empty click handler. That span also gets no movement method, so it never sees a tap at all.

Callers who want a "tap the agreement link" prompt have to build their own spanned text and movement method, as the splash screen does.

What is wanted:
- A tap on a span that the dialog builds reaches the registered span click listener.
- Callers can highlight a phrase by its text rather than by character positions.
- Existing content setters keep behaving as they do now.

The dialog keeps two listeners. `listener` gets button taps through `onClick`. `spanClickListener` is only stored by `setSpanClickListener`: nothing in the class reads it, so `SpanClickListener.click()` is never called.

The one setter that builds a span itself, `setContentsSpan(String, int, int, int, int, View.OnClickListener)`, wraps the range in an anonymous `SpannableClickable` with an empty `onClick`. It then puts the passed listener on the whole content view. So the span is coloured but inert. The only thing that reacts is the view-level listener, which fires for a tap anywhere in the text.

There is a second reason the span is inert. A `ClickableSpan` only receives taps when the `TextView` has a movement method, and this setter never installs one. The class header says as much: taps on spans need a movement method set through `setMovementMethod`.

The splash screen shows the result. It builds its own `SpannableStringBuilder`, calls `setMovementMethod(LinkMovementMethod.getInstance())` and hands the text to the builder overload of `setContentsSpan`. Every caller that wants a tappable phrase has to repeat that plumbing, and the dialog's own span listener goes unused.

The gap is therefore in the dialog's own job, not a general concern, and I want to close it in three ways:
- Spans the dialog creates should report taps to `spanClickListener`.
- The dialog should install the movement method those spans need.
- A caller should be able to name the phrase to highlight instead of computing indices.

Index arithmetic is awkward for localised strings. A keyword is what a caller actually knows.

For dispatch I add a private `dispatchSpanClick()`. It reads `spanClickListener` at tap time and calls `click()` when the field is set. Reading the field at tap time rather than capturing it when the span is built means order does not matter: a caller may call `setSpanClickListener` before or after the content setter and the tap still arrives.

A private factory, `createDispatchingSpan(spanColor)`, returns a `SpannableClickable` whose `onClick` calls that method. Both span-building setters use it, so there is exactly one place that decides what a span tap does.

Installing the movement method goes into a private `enableSpanClicks()`. I considered always calling `setMovementMethod(LinkMovementMethod.getInstance())`. That would be wrong when a caller has already chosen a movement method through the public `setMovementMethod`. So the helper only installs `LinkMovementMethod` when the current one is not already a `LinkMovementMethod`.

The helper also makes the highlight colour transparent, exactly as the builder overload of `setContentsSpan` already does. Otherwise a tap leaves a coloured block behind the phrase.

I leave that builder overload itself untouched. It receives ready-made spans whose handlers are the caller's, and its movement method is the caller's business. The header comment is adjusted so it no longer claims every span needs `setMovementMethod`, only spanned text passed in ready-made.

In the index-based setter, the span now dispatches and the movement method is installed. The view-level listener is still attached to the whole content, as before. I considered dropping it or moving it onto the span, but that would change what current callers get.

A consequence needs stating in its comment. With a movement method in place, a tap on the span probably fires both the span and the view's click listener, because `TextView` runs its view click handling as well as the movement method. Callers that set both should expect both.

Take `setContentsSpan("点击查看详情", red, 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, l)`. Today a tap on "查看详情" runs only `l`. Afterwards, with no span listener set, it still runs only `l`. With one set, it runs `l` and `click()`.

The new `setContentsKeywordSpan(String content, String keyword, int spanColor)` colours every occurrence of the keyword and makes each one dispatch. It loops with `indexOf(keyword, end)` so occurrences never overlap, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so text typed at the edges would not inherit the colour. That matters little for a dialog but is the neutral flag.

Here is how one example works out:
- Content: "阅读并同意《用户协议》"
- Keyword: "《用户协议》"
- The keyword starts at index 5 and is six characters long, so the single span covers 5 to 11, the end of the string.

A second example shows repeated phrases:
- Content: "协议与协议"
- Keyword: "协议"
- Result: spans 0–2 and 3–5, and a tap on either calls the same listener.

Edge cases in the keyword path:
- An empty keyword would make `indexOf` return the same index forever, so the loop would never end. A null or empty keyword, or one that does not occur in the content, simply sets the plain text. The movement method is then not installed, because there is nothing to tap, and the content behaves like `setContents(CharSequence)`.
- `content` itself must not be null, as with the existing span setter, since `SpannableString` and `contains` need a value.

New imports are `LinkMovementMethod` for the helper and `Spanned` for the flag. Beyond that, the javadoc on `setSpanClickListener` and on `SpanClickListener` should say which setters report to it. Otherwise a caller passing ready-made spans would expect it to fire for those too.

A test should pin down several things:
- After `setContentsKeywordSpan`, the text carries one `SpannableClickable` per occurrence at the computed ranges.
- Calling `onClick` on any of them invokes the registered `SpanClickListener` once, whether that listener was registered before or after the content was set.
- With no listener set, nothing happens.
- The content view's movement method is a `LinkMovementMethod` afterwards, and a previously installed one is kept.
- The empty-keyword and missing-keyword cases produce plain text.
- For the index-based setter, the span now dispatches while the view-level listener is still attached.

@@ -2,15 +2,18 @@
  * Two-button tip dialog whose title, content text, button labels and colours are set through
  * setters on the view binding, most of which return the dialog for chaining. The constructor
  * registers the dialog itself as click handler for both buttons, and onClick forwards the tap to
- * the OnSelectWhichListener as OK or cancel. Content may be plain or spanned text, and taps on
- * spans need a movement method set through setMovementMethod. The title and close button stay
- * hidden until their show methods are called.
+ * the OnSelectWhichListener as OK or cancel. Content may be plain or spanned text. Spans built by
+ * the dialog itself report taps to the SpanClickListener and install the movement method they
+ * need; spanned text passed in ready-made still needs one set through setMovementMethod. The title
+ * and close button stay hidden until their show methods are called.
  */
 package com.ellazo.tornefen.ui.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
      * taps do nothing.
      */
     private OnSelectWhichListener listener;
+    /**
+     * Receives taps on spans the dialog builds itself. It is read at tap time, so it may be set
+     * before or after the content, and it may stay null, in which case span taps do nothing.
+     */
     private SpanClickListener     spanClickListener;
 
     @Override
@@ -70,19 +77,46 @@
 
     /**
      * Applies one clickable span, coloured spanColor, from start to end using the given span
-     * flags; start and end must lie within content or setSpan throws. The listener goes on the
-     * whole content view, not on the span.
+     * flags; start and end must lie within content or setSpan throws. A tap on the span goes to
+     * the SpanClickListener, if one is set, and the movement method for that is installed here.
+     * The listener goes on the whole content view, not on the span, so it also receives taps
+     * that land on the span.
      */
     public CenterTipsDialog setContentsSpan(String content, @ColorInt int spanColor, int start, int end, int span, View.OnClickListener listener) {
 
         SpannableString styledText = new SpannableString(content);
-        styledText.setSpan(new SpannableClickable(spanColor) {
-            @Override
-            public void onClick(View widget) {
-            }
-        }, start, end, span);
+        styledText.setSpan(createDispatchingSpan(spanColor), start, end, span);
         getViewBinding().dialogContens.setText(styledText);
         getViewBinding().dialogContens.setOnClickListener(listener);
+        enableSpanClicks();
+        return this;
+    }
+
+    /**
+     * 设置带可点击关键字的内容
+     * Shows content with every occurrence of keyword coloured spanColor and clickable. A tap on
+     * any of them goes to the SpanClickListener set through setSpanClickListener, and the
+     * movement method needed for that is installed here. A null or empty keyword, or one that
+     * does not occur in content, leaves the content as plain text.
+     *
+     * @param content   内容
+     * @param keyword   需要高亮并可点击的关键字
+     * @param spanColor 关键字颜色
+     */
+    public CenterTipsDialog setContentsKeywordSpan(String content, String keyword, @ColorInt int spanColor) {
+        if (keyword == null || keyword.isEmpty() || !content.contains(keyword)) {
+            getViewBinding().dialogContens.setText(content);
+            return this;
+        }
+        SpannableString styledText = new SpannableString(content);
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledText.setSpan(createDispatchingSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        getViewBinding().dialogContens.setText(styledText);
+        enableSpanClicks();
         return this;
     }
 
@@ -136,6 +170,10 @@
         getViewBinding().linearContent.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Receives taps on spans built by setContentsSpan with a colour and range, or by
+     * setContentsKeywordSpan. Spans passed in ready-made keep their own click handling.
+     */
     public interface SpanClickListener {
         void click();
     }
@@ -202,8 +240,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置span点击监听
+     * The listener is read when a span is tapped, so it may be set before or after the content.
+     *
+     * @param spanClickListener span点击回调
+     */
     public void setSpanClickListener(SpanClickListener spanClickListener) {
         this.spanClickListener = spanClickListener;
     }
 
+    private SpannableClickable createDispatchingSpan(@ColorInt int spanColor) {
+        return new SpannableClickable(spanColor) {
+            @Override
+            public void onClick(View widget) {
+                dispatchSpanClick();
+            }
+        };
+    }
+
+    private void dispatchSpanClick() {
+        if (spanClickListener != null) {
+            spanClickListener.click();
+        }
+    }
+
+    /**
+     * Lets the content's clickable spans receive taps. A LinkMovementMethod already set through
+     * setMovementMethod is kept, and the highlight colour is made transparent so that a tap leaves
+     * no coloured background behind.
+     */
+    private void enableSpanClicks() {
+        TextView contents = getViewBinding().dialogContens;
+        if (!(contents.getMovementMethod() instanceof LinkMovementMethod)) {
+            contents.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contents.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
 }
